When the platform-flag request at startup fails, the splash screen shows a toast, closes, and kills the whole process. A brief network drop while launching, such as a weak signal or switching networks, therefore throws the user out of the app with no way to try again from where they are. Startup still cannot go on without these flags. The user should be told the request failed and be able to either try again without restarting the app or leave deliberately. Later steps in the loading chain should keep behaving as they do now.

Today the splash runs a strict chain: the ad ends, permissions are requested, and then getGameType posts to HttpCom.GAME_TYPE. Only its onSuccess continues to getAgreement, loadAD and loadData. Its onError shows the toast "网络异常，请稍候再试", logs the exception if there is one, calls finish() and then android.os.Process.killProcess on its own pid. A single failed request therefore ends the app. The user sees a toast for a moment and then the app is gone. The other requests in the chain already fall through on error, so this one branch is the only place where startup dies.

The root cause is that the error path gives the user no choice. It is also the least recoverable request, because nothing later re-fetches the flags. Most failures here are probably transient, such as a timeout or a captive network. Yet the user has to find the launcher icon again and sit through the splash ad before anything retries.

I want to keep the rule that startup does not proceed without the flags, and make the failure interactive. When the request fails, the splash puts up a non-cancelable dialog that carries the same text as the old toast. It has two buttons. "重试" dismisses the dialog and calls getGameType again. "退出" dismisses it and does exactly what the old error path did, finish plus killProcess. On a successful retry, onSuccess runs as usual, stores the Constant fields and sets CHANGE_GAME_TYPE, then calls getAgreement. The rest of the chain is untouched.

I considered treating this failure like the later ones and carrying on regardless. The switch on GAMET_TYPE is what sets CHANGE_GAME_TYPE, and all the HOME_* and status flags come from this response. Without them the next screens would run on stale static defaults, and that is worse than asking. I also considered silent automatic retries on a timer. They hide the problem from a user who really is offline and could loop forever, while an explicit button keeps the user in control and costs nothing when the network comes back.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The activity is a FragmentActivity and nothing in the file pulls in the appcompat dialog, so the platform class is the one that needs no new dependency. The button listeners need android.content.DialogInterface. Both imports go next to the other android imports. setCancelable(false) matters: a back press or an outside tap must not dismiss the dialog and leave the splash hanging with no request in flight. The dialog consumes back, so onBackPressed is not reached while it is up.

The finish-and-kill pair now has two callers, the exit button and the case below. I move it into a small private exitApp method so the two paths cannot drift apart. Its body is exactly the two lines that onError used to run, in the same order.

A response can arrive after the user has already left the splash, for example after pressing back while the request was in flight. Showing a dialog on a finishing activity throws a BadTokenException. So when isFinishing() is true, the retry method calls exitApp instead of building a dialog. That is what the old code would have done at that moment anyway, so no new behaviour appears on that path.

A second guard stops two dialogs from stacking. If the field that holds the current dialog is non-null and showing, the method returns early. In the present flow only one request is in flight at a time, so this probably never triggers. It costs two lines, and it keeps the user from having to dismiss the same question twice if a callback were ever delivered twice.

The field holding the dialog is also what lets onDestroy dismiss it. If the activity is destroyed while the dialog is up, for instance by a system-initiated finish, the window would otherwise leak. The new onDestroy dismisses a showing dialog, clears the field, and then calls super.onDestroy(). onCreate can return early through the isTaskRoot branch without building anything. In that case the field is null and onDestroy does nothing extra.

I also keep a count of failed attempts, incremented in onError before the dialog is shown. From the second failure on, the message gets a suffix with the count, so the user can tell that pressing retry actually did something rather than reopening the same dialog. The first failure shows exactly the old wording. The count is only used in the text, so it needs no reset on success: once the flags arrive, the dialog is never shown again during this splash.

Here are two concrete runs. Suppose the device is offline at launch. Today the first GAME_TYPE error shows the toast "网络异常，请稍候再试" and the process is killed. With the new lines, the count goes to 1 and a dialog appears reading "网络异常，请稍候再试". Pressing 重试 with the network still down produces a second error, and the dialog now reads "网络异常，请稍候再试（已失败2次）". If the network returns and 重试 is pressed again, onSuccess fills the flags, getAgreement runs, and after loadData the handler opens AdActivity or MainActivity after its 200 ms delay, as before. If the user presses 退出 instead, the splash finishes and the process is killed, which is the old result reached one step later.

The logging in onError stays as it is, with the same tag "获取购买App游戏类型失败" guarded by the same null check on getException(). The file header claims that a failure to fetch the platform flags ends the process. That is no longer true, so I rewrite that sentence to say the user is asked to retry or quit. The existing comment inside onError about startup not going on without the flags is replaced with one that explains the dialog.

Other code is unaffected in a way a caller would notice. BaseActivity restarts the app by starting SplashActivity with an Intent, and the test opens SplashActivity directly. Neither relies on the process dying. No public or package-visible name changes, the requests, their tags and the order of the chain stay the same, and no Constant field is written differently. The only visible difference is on the failure path of the first request.

A test should pin down that a GAME_TYPE error leaves the splash alive with a dialog showing rather than killing the process. It should check that 重试 issues the GAME_TYPE request again, and that a success after a retry continues to the agreement request. It should check that the second failure's message carries the count, and that 退出 finishes the activity. It is also worth checking that destroying the activity with the dialog up does not leak a window, and that an error arriving while the activity is finishing does not try to show a dialog.

@@ -4,12 +4,15 @@
  * triggers a permission request. Its outcome fetches the platform flags, then the agreement links,
  * then the activity-page ad, then the home data. A delayed handler message finally opens
  * AdActivity or MainActivity. Results go into static Constant fields, apart from the ad-page bean
- * kept in adData for the handler. A failure to fetch the platform flags ends the process, while
- * the later requests move on even when they fail.
+ * kept in adData for the handler. Startup does not go on without the platform flags, while
+ * the later requests move on even when they fail. A failure to fetch the platform flags no longer
+ * ends the process on its own: a dialog asks the user to retry the request or to quit the app.
  */
 package com.bralalix.intermodal.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -57,6 +60,16 @@
      * which routes to MainActivity.
      */
     private AdvBean adData;
+    /**
+     * Shown when the platform flags cannot be fetched. It offers another attempt or leaving the
+     * app, and is dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog gameTypeRetryDialog;
+    /**
+     * Number of failed attempts at fetching the platform flags since this splash opened. Used only
+     * to tell the user that a retry really happened.
+     */
+    private int gameTypeFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,15 +252,66 @@
 
                     @Override
                     public void onError(Response<McResponse<AppGameTypeBean>> response) {
-                        MCUtils.TS("网络异常，请稍候再试");
                         if (response.getException() != null)
                             MCLog.e("获取购买App游戏类型失败", MCUtils.getErrorString(response));
-                        // Startup does not go on without these flags. After the toast, the splash
-                        // finishes and the whole process is killed.
-                        finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        gameTypeFailCount++;
+                        // Startup still does not go on without these flags, but one failed request
+                        // no longer ends the process. The user chooses to try again or to leave.
+                        showGameTypeRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to fetch the platform flags again or to quit. Retrying calls
+     * getGameType once more; quitting ends the process as a failed request used to.
+     */
+    private void showGameTypeRetryDialog() {
+        // The callback can arrive after the user has left the splash. A dialog cannot be shown on
+        // a finishing activity, so the process ends here as it did before.
+        if (isFinishing()) {
+            exitApp();
+            return;
+        }
+        if (gameTypeRetryDialog != null && gameTypeRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "网络异常，请稍候再试";
+        if (gameTypeFailCount > 1) {
+            message = message + "（已失败" + gameTypeFailCount + "次）";
+        }
+        gameTypeRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                // Back or an outside tap must not dismiss it, or the splash would wait with no
+                // request running.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameTypeRetryDialog = null;
+                        getGameType();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gameTypeRetryDialog = null;
+                        exitApp();
+                    }
+                })
+                .create();
+        gameTypeRetryDialog.show();
+    }
+
+    /**
+     * Closes the splash and kills the whole process, the same way startup ended on a failed
+     * platform-flag request before the retry dialog existed.
+     */
+    private void exitApp() {
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void getAgreement() {
@@ -351,6 +415,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (gameTypeRetryDialog != null && gameTypeRetryDialog.isShowing()) {
+            gameTypeRetryDialog.dismiss();
+        }
+        gameTypeRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // HandleBackUtil gets the back press first. The default back handling runs only when it
         // returns false.
